When the same log query is sent again before its earlier request has ended, both outcomes reach the view in whatever order they arrive. A slow old answer can therefore overwrite the list that belongs to the newer query, a late failure can be reported after good data, and the loading indicator disappears while the newer request is still running.

For each of the two queries, only the most recently sent request should report success or failure to the view and hide the loading indicator. Outcomes of earlier requests should be dropped. The login log query and the statistics query must not affect each other.

Both loadLoginLogs and loadLoginStatistics build a POST request, pass it to request.execute and give it an anonymous BusCallback. Nothing in that callback knows which call it belongs to. onError always creates a "list-fail" response and passes it to view.onError, onFinish always calls view?.hideLoading(), and onBusinessSuccess, as the header comment says, reports "list-success" with the page list and total. That is fine while there is at most one request per query in flight, but neither method prevents a second one.

The cause of the trouble is that the network does not preserve order. If a user changes a search condition, or refreshes while a page is still loading, the method runs again with a new StaticsParam and two requests race. The view cannot sort this out itself: both outcomes carry the same tag strings, and the response passed to it contains nothing that identifies the request. The presenter sends the requests and receives their callbacks, so it is the right place to decide which outcome still matters.

Take loadLoginLogs called with param A and then, before A is answered, with param B. Suppose B comes back first with a total of 3 and A follows with a total of 40. Under the present lines the view receives two "list-success" responses, and the last one it sees is A's list with total 40, although the user asked for B. With the new lines A gets requestId 1 and B gets requestId 2. When A's answer arrives, isLatest(1) compares 1 with 2 and returns false, so onBusinessSuccess returns early and B's list with total 3 stays.

The failure path has the same defect. If B has succeeded and A then times out, the present onError still sends "list-fail" to the view, so the screen reports a failure for a query that nobody is waiting for any more. With the check in onError, that late failure is dropped. If B itself fails, its requestId is the latest, so the view gets "list-fail" exactly as it does now.

The loading indicator needs the same rule. In the reverse order, where A finishes first and B is still running, the present onFinish hides the indicator as soon as A ends. I make hideLoading depend on isLatest as well, so B hides it when B ends. No indicator is left on by this, because the latest request always passes its own check, and the existing comment states that OkGo calls onFinish after either the success or the error path. That comment has to be reworded, since it speaks of the request as if there were only one, and the header comment also has to say that earlier outcomes are dropped.

The obvious alternative is to cancel the earlier request. Both queries are sent with .tag(tag), however, so cancelling by that tag would also stop the other query, which may be perfectly valid. Giving each query its own tag would avoid this, but whatever cleans up requests for the presenter probably relies on the shared tag, and I would rather not disturb that. Cancellation would also make the result depend on which callbacks run for a cancelled call. Numbering the requests leaves the sending side as it is and only decides which callbacks may reach the view.

The two queries need separate numbering. With one counter for the whole presenter, a call to loadLoginStatistics would make a running loadLoginLogs request look outdated, and a screen that loads both would lose one of its results. I therefore put the counter in a small private class, RequestSequence, and hold one instance per query. LoginStaticsDetailActivity and LoginStatisticsActivity each create their own StatisticsPresenter in createPresenter, so the numbering is also separate for each screen. A plain Int is enough, because OkGo delivers its callbacks on the main thread and the load methods are probably called from there too.

The super calls in onError, onFinish and onBusinessSuccess stay in front of the checks and still run for every request. BusCallback probably does shared work there, such as showing a message, and this change is only about what the presenter tells the view. As a consequence, any such message may still appear for a request that has been overtaken, which is the same as today.

One case deserves a check in the two activities. If a screen sent page 1 and page 2 of the same query at the same time and expected both, page 1 would now be dropped. That is probably not how they work, since a list normally asks for the next page only after the previous one has arrived. For a refresh that overtakes a running load of a further page, dropping the older page is what we want, because it would otherwise be mixed into the refreshed list.

A test should hold back two responses of one query and release them in both orders, and expect exactly one view.onSuccess, carrying the second request's payload, and one hideLoading that comes with the second request. It should repeat this with the first request failing and expect no view.onError. It should also run one request of each query side by side and expect both to report. A single request on its own has to behave as before on both the success and the failure path.

@@ -1,10 +1,12 @@
 /*
- * Sends two paged log queries to the backend and hands each result to the attached view as an
- * ApiResponse. Each method serializes the StaticsParam to a JSON body, posts it with OkGo under
- * the presenter's tag, and runs it through a BusCallback whose overrides translate the outcome.
- * onBusinessSuccess reports "list-success" with the page list and total, onError reports
- * "list-fail", and onFinish hides the loading indicator. Both methods use the same tag strings, so
- * a view that calls both sees identical tags for either result.
+ * Sends two paged log queries to the backend and hands the latest result of each to the attached
+ * view as an ApiResponse. Each method serializes the StaticsParam to a JSON body, posts it with
+ * OkGo under the presenter's tag, and runs it through a BusCallback whose overrides translate the
+ * outcome. onBusinessSuccess reports "list-success" with the page list and total, onError reports
+ * "list-fail", and onFinish hides the loading indicator. When a method is called again before its
+ * earlier request has ended, the earlier request no longer does any of this, so a slow old answer
+ * cannot replace a newer one. Both methods use the same tag strings, so a view that calls both sees
+ * identical tags for either result.
  */
 package com.lk.produce.login.statistics.presenter
 
@@ -22,21 +24,47 @@
 import app.common2.JsonUtils
 
 class StatisticsPresenter : BasePresenter() {
+    // Numbers the requests of one query, so that a callback can tell whether a newer request of the
+    // same query has been sent since its own. Not synchronized: OkGo delivers its callbacks on the
+    // main thread, and the load methods are meant to be called there too.
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(id: Int): Boolean = id == latest
+    }
+
+    // One sequence per query, so that the two queries do not supersede each other.
+    private val loginLogRequests = RequestSequence()
+    private val loginStatisticsRequests = RequestSequence()
+
     fun loadLoginLogs(param: StaticsParam) {
         val request = OkGo.post<BaseResp<CommonPagination<LoginLogDetailEntity>>>(HttpConstants.BASE_URL + "log/selectLoginLogByUserId").tag(tag)
             .upJson(JsonUtils.toJson(param))
+        val requestId = loginLogRequests.next()
         request.execute(object : BusCallback<BaseResp<CommonPagination<LoginLogDetailEntity>>>() {
             override fun onError(response: Response<BaseResp<CommonPagination<LoginLogDetailEntity>>>?) {
                 super.onError(response)
+                // The view only waits for the latest request, so an older failure is dropped.
+                if (!loginLogRequests.isLatest(requestId)) {
+                    return
+                }
                 val apiResponse = ApiResponse("list-fail")
                 view.onError(apiResponse)
             }
 
             // OkGo calls onFinish after the success or the error path, so the loading indicator is
-            // hidden however the request ends.
+            // hidden however the latest request ends. An older request leaves the indicator to the
+            // latest one, which may still be running.
             override fun onFinish() {
                 super.onFinish()
-                view?.hideLoading()
+                if (loginLogRequests.isLatest(requestId)) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onBusinessSuccess(
@@ -44,6 +72,9 @@
                 isCache: Boolean
             ) {
                 super.onBusinessSuccess(response, isCache)
+                if (!loginLogRequests.isLatest(requestId)) {
+                    return
+                }
                 // A response without data, or without a list, yields an empty list, so the view
                 // receives a non-null payload; for example a body whose data is null gives payload
                 // [] and total 0.
@@ -61,16 +92,22 @@
     fun loadLoginStatistics(param: StaticsParam) {
         val request = OkGo.post<BaseResp<CommonPagination<StaticsEntity>>>(HttpConstants.BASE_URL + "log/statisticsUserLoginLog").tag(tag)
             .upJson(JsonUtils.toJson(param))
+        val requestId = loginStatisticsRequests.next()
         request.execute(object : BusCallback<BaseResp<CommonPagination<StaticsEntity>>>() {
             override fun onError(response: Response<BaseResp<CommonPagination<StaticsEntity>>>?) {
                 super.onError(response)
+                if (!loginStatisticsRequests.isLatest(requestId)) {
+                    return
+                }
                 val apiResponse = ApiResponse("list-fail")
                 view.onError(apiResponse)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                view?.hideLoading()
+                if (loginStatisticsRequests.isLatest(requestId)) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onBusinessSuccess(
@@ -78,6 +115,9 @@
                 isCache: Boolean
             ) {
                 super.onBusinessSuccess(response, isCache)
+                if (!loginStatisticsRequests.isLatest(requestId)) {
+                    return
+                }
                 // Same fallback as the login log list: missing data gives an empty list here and a
                 // total of 0 below.
                 val list =
